A particle whose type is negative is never updated, never drawn and never freed. Its slot still counts as taken, so each one permanently shrinks the pool. Once every slot holds one, all later particles, such as the water bubbles, silently stop appearing. Negative or zero types should never occupy a slot, and any that get into the store should be cleared like other unknown types.

The pool treats a slot as free only when its type is exactly 0. In create_particle the free test is `get_particle_type(aux_p1)!=0`. That test sees a negative type as occupied. update_particle, however, only looks at slots whose type passes `get_particle_type(aux_p1)<=0` being false, so negative types are skipped entirely. draw_particle uses the same `<=0` test, so they are never drawn either. The unknown-type branch at the end of the update chain, the `null_particle` call in the final else, exists so that stray types "cannot take up a slot forever". It never sees negative values, though, because the outer test filters them out first. So a call like create_particle(-3, 10, 20) writes type -3 into the first free slot, and that slot is gone for the rest of the session.

Here is a concrete case. With max_particles at 0 there is one slot. create_particle(-3, 10, 20) stores -3 in slot 0. Every later create_particle(6, ...) from the water check then finds slot 0 "taken" and drops the bubble. Every update_particle skips the slot. Under the new lines the same call returns before touching any slot. If a -3 does end up in slot 0 some other way, for example written straight into Lib_particles_store, the next update runs it through the type chain. No case from 1 to 7 matches, so null_particle resets it to 0, and the following bubble request succeeds.

I fix this in two spots that serve the same goal. First, create_particle rejects any type that is not above 0, using the file's own `?0:-1` pattern, so the request is dropped like a full pool. This check runs before the s_particles test, and it changes nothing for types 1 to 7. For type 0 the old code wrote an all-zero-ani free slot with x and y set, which had no visible effect, so returning early is equivalent. Second, update_particle's outer test becomes `==0` instead of `<=0`, so every nonzero type goes through the chain and reaches the existing clearing branch. I prefer this over adding a separate negative check in the chain, because the chain already ends in exactly the clearing behaviour wanted. I deliberately leave draw_particle's `<=0` test alone, since a negative slot has nothing to draw and will be cleared on the next update anyway.

The class comment currently says only "any other positive type" is cleared. That becomes incomplete, so I reword it to "nonzero". The create_particle comment gains a sentence about ignored types. The comment above update's outer test has to change, because it claims only positive types are processed.

A test should pin down a few cases. First, create_particle with a negative type and with 0 leaves every slot at type 0. Second, a slot forced to a negative type reads as 0 after one update_particle with s_particles at -1. Third, a bubble can then be created in that slot. Types 1 to 7 must keep their current lifetimes: 6 updates for types 1 to 5 at quality 5, and 16 for the explosion.

@@ -2,7 +2,7 @@
 
 /**
  * Fixed-size particle pool kept in Lib_particles_store: a slot with type 0 is free, types 1 to 7
- * are live, and any other positive type is cleared on the next update.
+ * are live, and any other nonzero type (including a negative one) is cleared on the next update.
  */
 public class particles {
 
@@ -34,12 +34,18 @@
 	
 	/**
 	 * Puts a particle into the first free slot with ani 0. If every slot is taken, the request is
-	 * dropped with no error.
+	 * dropped with no error. Types 0 and below are ignored, since they would never be updated.
 	 */
 	public static void create_particle(int type,int x,int y) throws Exception{
 	
 		int aux_p1 = 0;
 		int p_s = 0;
+		
+		// A type of 0 or below would either look free or never be updated, so it is dropped.
+		p_s = (type>0)?0:-1;
+		if ((p_s!=0)){
+			return;
+		}
 		
 		// The p_s pattern yields -1 when the tested condition is false, so this branch runs only
 		// when s_particles is -1.
@@ -137,8 +143,9 @@
 			
 			for(aux_p1=0;max_particles>=aux_p1;aux_p1++){
 				
-				// Only slots with a positive type are live; free slots are skipped.
-				p_s = (Lib_particles_store.get_particle_type(aux_p1)<=0)?0:-1;
+				// Free slots (type 0) are skipped; every other type, including a negative one, goes
+				// through the chain so that unknown values are cleared below.
+				p_s = (Lib_particles_store.get_particle_type(aux_p1)==0)?0:-1;
 				if ((p_s!=0)){
 					
 					p_s = (Lib_particles_store.get_particle_type(aux_p1)!=1)?0:-1;
